The thumbnail cache can only free one slot at a time or everything at once. When a list scrolls, the natural move is to keep the thumbnails for the rows on screen and free all the others. Today that means looping over indices by hand, and the caller must know the slot count, which varies with the heap. Add a way to release every slot outside a given window.

Right now `releaseSlot(int slot)` frees one item. It skips an index at or beyond `slots.length` and skips a slot that is already empty. `releaseAll()` walks from 0 to `slots.length` and calls `releaseSlot` for each index. That leaves a caller two choices: free one slot or free every slot. A caller that wants to keep a visible window, say indices 10 through 19, has to write both loops itself. It also has to handle the array bounds. The array length is not fixed: the static block sets `cacheSize` to 27, 36 or 63 depending on `maxMemory`. A negative index passed to `releaseSlot` also throws, because only the upper bound is checked.

I want a bounded range primitive plus a window operation built on it. `releaseRange(from, to)` frees slots from `from` up to but not including `to`. It clamps both ends to the array, so a range that falls partly or wholly outside releases only the part that exists and never throws. `releaseAll()` then becomes `releaseRange(0, slots.length)`. It keeps its null check, so its behaviour does not change. `engine.clearAll()` in the manager therefore still frees every slot.

`releaseOutside(first, last)` keeps `first..last`, with both ends inclusive, and frees everything else. It does this with two ranges: `0..first` and `last + 1..slots.length`. Modifying `releaseSlot` to accept a negative index is not an option I want. Its documented contract stays as it is, and the clamping belongs in the new range code.

There are a few edge cases. If `last` is `Integer.MAX_VALUE`, then `last + 1` would wrap to a negative number. Clamped to 0, that would release the very window meant to be kept. So the second range runs only when `last < slots.length - 1`, which also skips useless work when the window reaches the end. If `first` is 0 or below, the first range is empty after clamping. If `first > last`, the two ranges overlap, so every slot is released and nothing is kept. That is the sensible reading of an empty window, and `releaseSlot` is harmless when called twice on the same index. When `slots` is null, both ranges do nothing, which matches the existing guard in `releaseAll()`.

Take an array of length 63 with items in every slot. Today the only bulk call, `releaseAll()`, empties all 63 slots. With the new code, `releaseOutside(10, 19)` releases indices 0 through 9 and 20 through 62, and slots 10 through 19 keep their items untouched. On a low-memory device the array has 27 slots. There `releaseOutside(20, 40)` frees 0 through 19, skips the second range because 40 is not below 26, and keeps 20 through 26. A test should fill every slot and check several things: the window survives, items on both sides are nulled, and `info.release()` is called once per freed item. It should also cover `releaseOutside(0, Integer.MAX_VALUE)` releasing nothing and `releaseOutside(5, 2)` releasing everything.

@@ -62,12 +62,23 @@
         }
     }
 
+    /**
+     * Releases slots from {@code from} (inclusive) to {@code to} (exclusive). Both bounds are
+     * clamped to the slot array, so an out-of-range part of the range releases nothing.
+     */
+    public void releaseRange(int from, int to) {
+        if (this.slots != null) {
+            int start = Math.max(from, 0);
+            int end = Math.min(to, this.slots.length);
+            for (int i = start; i < end; i++) {
+                releaseSlot(i);
+            }
+        }
+    }
+
     public void releaseAll() {
         if (this.slots != null) {
-            int length = this.slots.length;
-            for (int i = 0; i < length; i++) {
-                releaseSlot(i);
-            }
+            releaseRange(0, this.slots.length);
         }
     }
 
@@ -91,4 +102,17 @@
         clearPending();
         releaseAll();
     }
+
+    /**
+     * Releases every slot outside {@code first..last} (both inclusive) and keeps the items in
+     * that window. If first is greater than last, every slot is released.
+     */
+    public void releaseOutside(int first, int last) {
+        if (this.slots != null) {
+            releaseRange(0, first);
+            if (last < this.slots.length - 1) {
+                releaseRange(last + 1, this.slots.length);
+            }
+        }
+    }
 }
